The batch fix for business unions only handles unions that hang under a root. A union whose parent is not among the given ones, or whose parents form a loop, is left out together with everything below it, and nobody is told: the call ends just as it does when every union was fixed. Callers need to be able to learn which unions were left out, so they can warn about them or handle them. After a run, give the caller those unions in the order they were passed in, with nothing listed when all were fixed. Which unions get fixed must not change.

fixBizUnionEntity works outward from roots. It asks selectRoot for them, returns at once if there are none, and otherwise runs one FixBizUnionEntityProcess per tree. As the class comment says, a tree is gathered by matching parent names recursively, so a union is fixed only if some chain of parent names leads from it up to a root. The method is void, so a union that no chain reaches simply gets no work, and the caller has no means of noticing.

There are two ways to end up outside every tree. Either the parent name points at something absent from the list, or the parents refer to each other in a circle. In both cases the descendants are lost as well, since they are only found through their parent. The early return is the extreme form: a non-empty list without a root is treated exactly like an empty one.

Take a list of R with no parent, A with parent R, X with parent M where M is not in the list, and Y with parent X. Today R and A are fixed, X and Y are not, and the call returns nothing. With the new lines the same two are fixed and the call returns X and Y. For a list of P with parent Q and Q with parent P, today the method leaves through the empty-roots branch without a word; afterwards that branch returns P and Q.

I considered throwing for an unreachable union, but that would break runs that complete today, and a batch with one broken tree would stop the healthy ones from being fixed. Promoting an unreachable union to a root is no better: a circle has no natural top, and a union with a dangling parent would be handed on as if it were a valid tree. Reporting leaves the decision with the caller, who knows whether the list was meant to be complete.

A return value suits the way the class is used. One caller chains fixBizUnionEntity directly onto a newly constructed FixBizUnionEntityBatchProcess, and the preview caller probably does the same, so a result stored on the instance would be lost unless they kept the object. Moving from void to a list leaves a call written as a plain statement valid. Anything compiled separately against the old signature would have to be rebuilt, which I take to be a non-issue inside one program.

The element type is AbstractEntity, matching the parameter. Returning UnionEntity would require casts, and on the empty-roots branch that would introduce a cast where the present lines just return. The class comment does say every element must be a UnionEntity, but I see no reason to make that branch stricter as a side effect. Copying the input into a new ArrayList is enough there, because without roots nothing can have been fixed. An empty input yields an empty list by the same line.

For the normal path I remember each tree's members once its fixUnionEntity call has finished, then walk the input and keep whatever was not remembered. I rely on the gathered tree list instead of checking parent names a second time, because the list is precisely what went into the fix. A separate check could drift away from the gathering rule, for instance if the way a child is matched is ever altered.

The remembered set compares by identity. I don't know how the entity classes define equality, and the fix probably changes their state, so an ordinary hash set could lose track of a union or confuse two that look alike. IdentityHashMap wrapped with Collections.newSetFromMap avoids both risks and comes from the standard library. It does assume that the fix leaves the same objects in the caller's list instead of swapping them for others; that is probably so, but is worth checking in FixBizUnionEntityProcess.

The order of work stays as it is: trees are still processed root by root, and the shared source is still taken from the first root's first child. If fixing a tree throws, the exception still propagates and no list is returned, which is right, since a partial answer would be misleading. The Javadoc gains a return description, and the class comment states what happens to unions without a route to a root, because that limit has so far been left for the reader to work out.

A test should pin down the mixed list above, expecting exactly X and Y in that order, and a variant with Y placed before X to show that input order is kept. The circular pair should come back whole, and a list made only of complete trees should give an empty list. It is also worth asserting that the circular case terminates, and that a broken union beside a healthy tree does not keep the healthy one from being fixed.

@@ -3,7 +3,9 @@
  * null, and each root's tree is gathered by matching parent names recursively. A
  * UnionEntityFixContext is prepared for that tree and handed to FixBizUnionEntityProcess. All
  * trees share a single source, looked up from the first child of the first root. Every element of
- * bizUnionEntities must be a UnionEntity, because each one is cast.
+ * bizUnionEntities must be a UnionEntity, because each one is cast. A union that no root leads to
+ * is not fixed: its parent is not among the given unions, its parents form a loop, or one of its
+ * ancestors has that problem. Such unions are returned to the caller.
  */
 package com.dornemex.abi.data.model.runtime.process;
 
@@ -15,9 +17,12 @@
 import com.dornemex.abi.data.model.vo.DesigntimeDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FixBizUnionEntityBatchProcess {
 
@@ -35,16 +40,24 @@
    * @param bizUnionEntities  需要处理union
    * @param designtimeDataObjectMap 全集实例数据对象
    * @param sourcesMap        全集源头
+   * @return 未被修复的union，即从任何根union都无法到达的union，保持传入时的顺序；
+   *         全部修复时返回空列表
    */
-  public void fixBizUnionEntity(List<AbstractEntity> bizUnionEntities,
+  public List<AbstractEntity> fixBizUnionEntity(List<AbstractEntity> bizUnionEntities,
       Map<String, DesigntimeDataObject> designtimeDataObjectMap,
       Map<String, AbstractSource> sourcesMap) {
 
     List<UnionEntity> rootUnionEntities = selectRoot(bizUnionEntities);
 
     if (rootUnionEntities.isEmpty()) {
-      return;
+      // 没有根union时不会修复任何union，因此全部返回
+      return new ArrayList<AbstractEntity>(bizUnionEntities);
     }
+
+    // Unions are compared by identity, because fixing a union may change its state and two unions
+    // may look alike.
+    Set<AbstractEntity> fixedUnions
+        = Collections.newSetFromMap(new IdentityHashMap<AbstractEntity, Boolean>());
 
     // 取第一个根union的第一个子实体的源头，作为所有union共用的源头
     Entity anyRootEntity = rootUnionEntities.get(0).getChildren().get(0);
@@ -74,7 +87,12 @@
       FixBizUnionEntityProcess unionEntityProcess
           = new FixBizUnionEntityProcess(userContext, unionEntityFixContext);
       unionEntityProcess.fixUnionEntity();
+
+      // 记录该树中已修复的union
+      fixedUnions.addAll(unionEntityInSameTree);
     }
+
+    return selectUnfixed(bizUnionEntities, fixedUnions);
   }
 
   private List<UnionEntity> selectRoot(List<AbstractEntity> bizUnionEntities) {
@@ -88,6 +106,23 @@
     }
 
     return rootUnions;
+  }
+
+  /**
+   * Picks the unions that belong to none of the fixed trees, in the order of bizUnionEntities. For
+   * example, with root R, A under R, X under a missing parent and Y under X, the result is X, Y.
+   */
+  private List<AbstractEntity> selectUnfixed(List<AbstractEntity> bizUnionEntities,
+      Set<AbstractEntity> fixedUnions) {
+    List<AbstractEntity> unfixedUnions = new ArrayList<AbstractEntity>();
+
+    for (AbstractEntity unionEntity : bizUnionEntities) {
+      if (!fixedUnions.contains(unionEntity)) {
+        unfixedUnions.add(unionEntity);
+      }
+    }
+
+    return unfixedUnions;
   }
 
   /**
